Opening the replies of a video comment puts every one of them into the row at once. A comment with dozens of replies becomes one very tall row, and the next comment is a long scroll away.

An opened comment should show its first five replies, followed by a line saying how many more there are. Tapping that line shows them all in place, without reaching the reply listener. The full view should survive scrolling away and back, and closing the comment should return it to the short view. Comments with five replies or fewer must look as they do today.

Today, when the model is open and its getChidlList is not null, fillData walks the whole list and adds one TextView per reply to own_comment_replies. Nothing in that loop bounds the number of lines. The row is therefore as tall as the thread is long, and every line is created again each time the row is bound, because removeAllViews runs first.

For a short thread that is what a reader wants. For a long one it is awkward: the reader who opens it out of curiosity has only two states to choose from, everything or nothing. The adapter is used in a comment dialog, where vertical space is probably scarcer than on a full page, so a single busy comment can easily crowd out the rest.

I want a middle state: the first five replies in list order, then one line that counts the others and brings them in when tapped. Five is a judgement call, enough to show what the conversation is about while keeping the row modest, and it sits in a single constant so it is easy to move. I leave the toggle label alone, since it already says 收起 while the comment is open and that stays true in both the short and the full view.

The state has to live somewhere. The open state sits on CommentResp, and a second flag there would be the obvious parallel, but it would spread a purely visual detail into a response class and force the caller to know about it. I prefer to keep it in the adapter, as a set of the comments shown in full. The set compares by identity, because I do not want to depend on how CommentResp defines equality: two comments that happen to compare equal must not expand together.

Tracking by row position would be simpler to write but wrong as soon as a comment is inserted above or the list is reloaded. Keeping the state in the view would fail as well, since rows are recycled. With the model as the key, a comment that scrolls off and comes back is bound with the same object and is still shown in full.

Closing should reset it. The caller flips the open state and has the row bound again, so binding a closed model is the moment to drop it from the set. The next opening then starts with five lines. A reader who closes a long thread is most likely done with it, and getting the full height back unasked would defeat the purpose.

The tap on the counting line needs no help from the caller. The line is built while the row is bound to that model, and any rebinding of the row clears it along with the others, so its listener can remember the comment and redraw the same container. That is why I move the building of the lines into a method of its own, called both from fillData and from the tap. Going through childListener instead would be wrong: onChildItemClick takes a CommentResp to answer, and this tap answers nobody. It also means the line works when childListener is null, a case in which reply taps are ignored.

Some values make it concrete. With 3 replies, the present code adds 3 lines, and so does the new code. With 12 replies, the present code adds 12 lines; the new code adds 5 and then 查看其余7条回复, so 6 children, and after the tap the container holds all 12 and no counting line. Exactly 5 replies give 5 lines and nothing more. With 6, the last line stands for a single reply, which saves no height, but I accept that rather than add a special case to the rule.

The number in that line comes from counting the replies skipped in the loop, not from getComment_count. The two may differ if the server sends only part of a thread. If the count says 12 but the list holds 8, the line must promise 3, because 3 is what the tap delivers. Counting in the loop also keeps the null list and the empty list as they are: no line is added and the container ends up GONE.

Two consequences deserve attention. If the dialog appends the viewer's fresh reply to the end of a long list, that reply may land behind the counting line until it is tapped; whether it does so still has to be checked there. Also, the set holds on to comments shown in full even if the list is later replaced, until the adapter itself goes away. For an adapter that probably lives as long as its dialog, that is a handful of objects, and stale entries cannot affect new ones because of the identity comparison.

A test should bind an open comment with 5, 6 and 12 replies and check the number of children and the text of the last one. It should tap the counting line and expect all 12 replies, with no call to the reply listener, then bind the same model again and still find 12. Finally it should bind the model closed, expect a hidden and empty container, open it again and find 6 children. A second comment bound into the same row should start short, which pins down that the state belongs to the comment and not to the view.

@@ -2,8 +2,9 @@
  * Binds one CommentResp per comment row. setItemChildListener registers three child views whose
  * taps go to the adapter's item-child listener. fillData fills the row from the model. While the
  * model is open, it also rebuilds the reply lines into own_comment_replies, each with its own tap
- * to childListener. Opening and closing is the caller's work: it flips the model's open state and
- * then has the row bound again.
+ * to childListener. A long thread shows its first lines and then one that counts the rest; a tap
+ * on that line is handled here and shows them all. Opening and closing is the caller's work: it
+ * flips the model's open state and then has the row bound again.
  */
 package com.valtavia.hangmusic.video.adapter;
 
@@ -21,10 +22,15 @@
 import com.valtavia.hangmusic.course.resp.CommentResp;
 import com.wt.weiutils.utils.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The comments of a video: author, time, text and likes; tv_time answers, layout_fabulous likes,
  * hide_layout opens or closes the replies (shown under the comment once opened, each a tap to
- * answer it through IChildCommentListener).
+ * answer it through IChildCommentListener). Only the first replies show at once; the line after
+ * them counts the others and brings them in.
  */
 public class VideoCommentAdapter extends BGARecyclerViewAdapter<CommentResp> {
 
@@ -38,6 +44,14 @@
      * May be null; reply taps are then ignored.
      */
     private final IChildCommentListener childListener;
+
+    /** How many replies an opened comment shows before the rest is asked for. */
+    private static final int REPLY_PREVIEW = 5;
+    /**
+     * The opened comments whose replies are all shown. Compared by identity, so that the state
+     * follows the comment itself and not its row or its content.
+     */
+    private final Set<CommentResp> fullyShown = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VideoCommentAdapter(RecyclerView recyclerView, int uid, IChildCommentListener childListener) {
         super(recyclerView, R.layout.own_item_video_comment);
@@ -75,12 +89,27 @@
         helper.setText(R.id.own_comment_reply_toggle,
                 model.isOpen() ? "收起" : "展开" + model.getComment_count() + "条回复");
 
+        if (!model.isOpen()) {
+            // A closed comment starts with the short view when it is opened again.
+            fullyShown.remove(model);
+        }
         LinearLayout replies = helper.getView(R.id.own_comment_replies);
+        showReplies(replies, model);
+    }
+
+    /** Rebuilds the reply lines of one comment: the first ones, or all once they were asked for. */
+    private void showReplies(LinearLayout replies, CommentResp model) {
         // Rows are recycled, so old reply lines must be cleared or another comment's replies would
         // stay.
         replies.removeAllViews();
         if (model.isOpen() && model.getChidlList() != null) {
+            boolean showAll = fullyShown.contains(model);
+            int hidden = 0;
             for (CommentResp reply : model.getChidlList()) {
+                if (!showAll && replies.getChildCount() >= REPLY_PREVIEW) {
+                    hidden++;
+                    continue;
+                }
                 TextView line = new TextView(mContext);
                 // With an empty or null reply_name, the line has only the author and the text.
                 String to = reply.getReply_name() == null || reply.getReply_name().isEmpty() ? "" : " 回复 " + reply.getReply_name();
@@ -93,8 +122,23 @@
                 });
                 replies.addView(line);
             }
+            if (hidden > 0) {
+                replies.addView(createMoreLine(replies, model, hidden));
+            }
         }
         // Hidden when no line was added, for example when the row is open but the list is null.
         replies.setVisibility(replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** The line after the first replies; it counts the hidden ones and shows them when tapped. */
+    private TextView createMoreLine(LinearLayout replies, CommentResp model, int hidden) {
+        TextView more = new TextView(mContext);
+        more.setText("查看其余" + hidden + "条回复");
+        // Not a reply, so the tap stays here and does not go to childListener.
+        more.setOnClickListener(v -> {
+            fullyShown.add(model);
+            showReplies(replies, model);
+        });
+        return more;
+    }
 }
